The chapter list adapter keeps a single set of row views and one chapter index, and every child-row bind overwrites them. Whatever row was bound last therefore decides which Download All button a click hides and whose lessons it starts. It also decides which chapter a finished download is checked against, and where an automatic lesson start is sent. If the automatic start is requested before any child row exists, it crashes. Each chapter's row should act on its own lessons and button, and automatic starts should go to the chapter last expanded. The one-argument isLessonDownloaded should follow that same chapter.

Today the adapter has three fields that stand in for "the" chapter row: lessonWrapper, downloadAllBtn and currentGroupPosition. getChildView writes all three every time it binds a child row. It sets currentGroupPosition = groupPosition before inflating, then stores the row's lessons_wrapper and download_all_btn in the fields. After that, onClick, lessonDownloaded and downloadLessonAndStartAutomatically work only through those fields. Every download action is therefore aimed at whichever row the list bound most recently, not at the row the action came from.

For Download All this is indirect. The button registers the adapter itself as its listener. onClick ignores the view it receives, hides downloadAllBtn, and walks lessonWrapper. A list can bind child rows for reasons other than showing them, such as measuring or preparing a recycled view. After such a bind, a click hides the button and starts lessons of the last bound row rather than the row that was clicked.

lessonDownloaded has the same issue. A LessonStatusContainer reports a finished download through a callback with no arguments. The adapter then counts lessonWrapper's children and calls isLessonDownloaded(i), which reads currentGroupPosition. Suppose a user starts Download All in the chapter at index 1 and then expands the chapter at index 3 before those downloads finish. Every completion from chapter index 1 is then checked against chapter index 3's lessons. Chapter index 1's own button is never looked at.

downloadLessonAndStartAutomatically has a sharper failure. It parks the request only while delayDownload is true, and only onGroupExpanded sets that. If a caller asks for an automatic start before any child row has been bound, delayDownload is still false. lessonWrapper is still null, so posn < lessonWrapper.getChildCount() throws a NullPointerException. Under the new lines the request is parked instead, and the next getChildView replays it.

My approach is to give each child row its own holder: its lesson wrapper, its Download All button, and the group it currently shows. The holder becomes the tag of the inflated row and of that row's Download All button. A SparseArray keyed by group position holds the holder currently showing each chapter. bindRow keeps this registration correct under recycling. If a reused row moves from group 1 to group 3, its entry under 1 is dropped only if the map still points at this holder, and it is then registered under 3. A second row registered for the same group simply replaces the first. When that older holder is later rebound elsewhere, it will not remove the newer entry.

With the holder in the button's tag, onClick can find its row from the clicked view. It hides that row's button, logs and reports that row's group plus one, and clicks the tag-0 lesson buttons inside that row's wrapper. The log text and the analytics call keep their shape; they just receive the row's own number. If a view without a holder tag reaches onClick, it falls back to the row registered for currentGroupPosition. If there is none, it returns rather than dereferencing nothing.

For lessonDownloaded I can't learn which lesson finished, because the listener interface has no parameters. The status containers are also still given the adapter itself as their listener. I keep that wiring rather than handing each container a per-row listener. setLessonStatusListener probably takes the interface type, but keeping it unchanged avoids depending on that.

Instead, on every completion the adapter checks each registered row. A row's Download All is hidden once chapterNeedsDownload reports nothing left in that row's own chapter. The button is still only ever hidden here, never shown, as before. Otherwise a chapter mid-way through Download All would flash its button back after the first lesson finished. The one-shot forward listener is still notified and cleared afterwards, in the same order.

chapterNeedsDownload walks the chapter's lesson list through isLessonDownloaded(group, i) and returns true at the first missing lesson. The old loop counted the wrapper's children. The wrapper gets one status view per lesson in getChildView, so the two counts match at bind time. The lesson list is the more direct source. A group index outside the current chapter list returns false, so a stale row just has its button hidden and is rebuilt on its next bind.

currentGroupPosition changes meaning. getChildView no longer writes it; only onGroupExpanded does. That makes it "the chapter last expanded", which is what an automatic lesson start should aim at. downloadLessonAndStartAutomatically looks up the row registered for that chapter. If delayDownload is set or no row exists yet, it parks the request in the existing fields. Otherwise it saves the forward listener, flags the lesson to start on completion, and clicks its button only when the tag is 0, now inside that row's wrapper. The out-of-range posn behaviour stays: the listener is replaced and nothing starts. The parked flag is cleared as before.

Because the one-argument isLessonDownloaded reads currentGroupPosition, a caller would notice that it now follows the last expanded chapter instead of the last bound one. While the adapter keeps only one chapter open, those are normally the same chapter. The difference shows only after a bind that was not for the open chapter, and following the open chapter is the intended meaning. The doc comments on the field and on that method say so.

The replay at the end of getChildView stays unconditional, which is safe under the new lookup. If the bound group is the chapter last expanded, the replay finds its fresh row and runs. If it is some other group, the lookup for currentGroupPosition may still find nothing. The request then parks again without recursion, because the parking branch does not call back into getChildView. Only the comment above the replay needs to change.

I keep the package-level lessonWrapper and downloadAllBtn fields and still assign them from the holder on each bind. The rest of getChildView goes on filling lessonWrapper and toggling downloadAllBtn exactly as it does now. Any code in the package that reads those fields still sees the last bound row. Their comment now says the adapter no longer relies on them. The file header also changes, since its claim that download methods act on the chapter bound last would otherwise be false.

The holder class, the map, bindRow, chapterNeedsDownload and SparseArray from android.util are the only new pieces; the import is part of the work. Nothing the fragment does changes: it still constructs the adapter with an activity, a chapter list and a unit. Analytics in onGroupExpanded is untouched.

A test should pin down a few cases. A Download All click on one row leaves a second bound row's button and lessons alone. After rows for two chapters are bound, a completion hides the button only for the chapter with nothing left to download. downloadLessonAndStartAutomatically with no bound row does not throw, and runs once the expanded chapter's row is bound. Recycling a row from group 1 to group 3 removes group 1's entry, while a later rebind of an older holder does not remove a newer row's entry.

@@ -3,14 +3,17 @@
  * status view for every lesson. Group rows show the chapter number and title and ask the
  * CourseActivity to expand or collapse on click; expanding one group collapses all others. Child
  * rows mark lessons complete from stored stats events and show Download All when a lesson is
- * missing. The lessonWrapper, downloadAllBtn and currentGroupPosition fields are set in
- * getChildView, so download methods act on the chapter bound last. A download requested during
- * expansion is parked until the child row is rebuilt.
+ * missing. Each child row keeps its views in a holder registered under the chapter it shows, so
+ * Download All acts on the chapter whose button was clicked, a finished download is checked
+ * against every bound chapter, and downloadLessonAndStartAutomatically targets the chapter last
+ * expanded. A download requested during expansion, or before that chapter's row exists, is
+ * parked until a child row is rebuilt.
  */
 package com.pelmebex.android.course.adapters;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,14 @@
     private Context context;
     private List<Chapter> chapterList;
     private Unit unit;
+    /**
+     * Views of the child row bound last, kept for code that reads them; the adapter itself acts on
+     * each row through its ChapterRowHolder instead.
+     */
     Button downloadAllBtn;
     /**
-     * Index of the chapter last expanded or bound; isLessonDownloaded(int) uses it, and onClick
-     * logs it as a 1-based number.
+     * Index of the chapter last expanded; isLessonDownloaded(int) uses it, and
+     * downloadLessonAndStartAutomatically starts lessons in the row of that chapter.
      */
     private int currentGroupPosition;
     /**
@@ -55,6 +62,22 @@
      */
     boolean delayDownload;
     ViewGroup lessonWrapper;
+    /**
+     * Child rows currently showing a chapter, keyed by chapter index. A recycled row is moved to
+     * the chapter it is rebound to, so every entry points at the views that show that chapter's
+     * lessons.
+     */
+    private final SparseArray<ChapterRowHolder> boundRows = new SparseArray<ChapterRowHolder>();
+
+    /**
+     * The views of one chapter's child row. It is stored as the tag of the row and of its Download
+     * All button, so a click or a recycled row leads back to the chapter it shows.
+     */
+    private static class ChapterRowHolder {
+        int groupPosition = -1;
+        ViewGroup lessonWrapper;
+        Button downloadAllBtn;
+    }
     /**
      * Parked download request, filled in by downloadLessonAndStartAutomatically while
      * delayDownload is set and replayed at the end of getChildView.
@@ -201,9 +224,6 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         List<Lesson> lessons = chapterList.get(groupPosition).getLessons();
-        // Records this group so that Download All and isLessonDownloaded(int) target the chapter
-        // just bound.
-        currentGroupPosition = groupPosition;
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
@@ -211,10 +231,12 @@
             convertView = infalInflater.inflate(R.layout.lesson_group, null);
         }
 
-        // Kept in fields so that onClick, lessonDownloaded and downloadLessonAndStartAutomatically
-        // can reach this row's views later.
-        lessonWrapper = (ViewGroup) convertView.findViewById(R.id.lessons_wrapper);
-        downloadAllBtn = (Button) convertView.findViewById(R.id.download_all_btn);
+        // The row's views live in a holder registered under this group, so onClick,
+        // lessonDownloaded and downloadLessonAndStartAutomatically reach the row of the right
+        // chapter; the fields mirror the row bound last.
+        ChapterRowHolder row = bindRow(convertView, groupPosition);
+        lessonWrapper = row.lessonWrapper;
+        downloadAllBtn = row.downloadAllBtn;
 
 
         lessonWrapper.removeAllViews(); //because we're using a list view, we want to make sure we don't double dip on this content.
@@ -261,8 +283,9 @@
             downloadAllBtn.setVisibility(View.GONE);
         }
 
-        // The row now exists, so a request parked by downloadLessonAndStartAutomatically is
-        // replayed here against the new lessonWrapper.
+        // A row now exists, so a request parked by downloadLessonAndStartAutomatically is
+        // replayed here; it runs in the row of the chapter last expanded, or stays parked if that
+        // chapter has no row yet.
         delayDownload = false;
         if(delayDownloadUntilAfterGetChildView) {
             downloadLessonAndStartAutomatically(positionForDownload, listenerForDownload);
@@ -271,24 +294,55 @@
         return convertView;
     }
 
+    /**
+     * Returns the holder of a child row and registers it under groupPosition, dropping the entry
+     * of the chapter the row showed before it was recycled.
+     */
+    private ChapterRowHolder bindRow(View convertView, int groupPosition) {
+        ChapterRowHolder row;
+        Object tag = convertView.getTag();
+        if (tag instanceof ChapterRowHolder) {
+            row = (ChapterRowHolder) tag;
+        } else {
+            row = new ChapterRowHolder();
+            row.lessonWrapper = (ViewGroup) convertView.findViewById(R.id.lessons_wrapper);
+            row.downloadAllBtn = (Button) convertView.findViewById(R.id.download_all_btn);
+            row.downloadAllBtn.setTag(row);
+            convertView.setTag(row);
+        }
+        if (row.groupPosition != groupPosition && boundRows.get(row.groupPosition) == row) {
+            boundRows.remove(row.groupPosition);
+        }
+        row.groupPosition = groupPosition;
+        boundRows.put(groupPosition, row);
+        return row;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
 
     /**
-     * Hides the button first, then clicks, in order, each lesson status button in the last bound
-     * child row whose tag is 0.
+     * Acts on the row whose Download All button was clicked: hides that button first, then
+     * clicks, in order, each lesson status button in the same row whose tag is 0. A view without
+     * a row tag falls back to the row of the chapter last expanded.
      */
     @Override
     public void onClick(View view) { //for "Download All" selection
-        Log.d(TAG, "download all clicked for position " + (currentGroupPosition+1));
+        Object viewTag = view.getTag();
+        ChapterRowHolder row = viewTag instanceof ChapterRowHolder
+                ? (ChapterRowHolder) viewTag : boundRows.get(currentGroupPosition);
+        if (row == null) {
+            return;
+        }
+        Log.d(TAG, "download all clicked for position " + (row.groupPosition+1));
         //start a download for every lesson that isn't downloaded yet:
-        Analytics.getInstance().downloadAll(currentGroupPosition+1);
-        downloadAllBtn.setVisibility(View.GONE);
-        int children = lessonWrapper.getChildCount();
+        Analytics.getInstance().downloadAll(row.groupPosition+1);
+        row.downloadAllBtn.setVisibility(View.GONE);
+        int children = row.lessonWrapper.getChildCount();
         for (int i = 0; i < children; i++) {
-            Button lessonStatus = (Button) lessonWrapper.getChildAt(i).findViewById(R.id.lesson_status_btn);
+            Button lessonStatus = (Button) row.lessonWrapper.getChildAt(i).findViewById(R.id.lesson_status_btn);
             int tag = (Integer) lessonStatus.getTag();
             if(tag == 0) {
                 lessonStatus.performClick();
@@ -298,17 +352,16 @@
 
     @Override
     public void lessonDownloaded() {
-        // A lesson status view calls this when its download finishes; it hides Download All once
-        // every lesson in the last bound chapter reports downloaded, then notifies and clears the
-        // forward listener so that listener fires once.
-        int children = lessonWrapper.getChildCount();
-        boolean stillNeeded = false;
-        for (int i = 0; i < children; i++) {
-            if(!isLessonDownloaded(i))
-                stillNeeded = true;
-        }
-        if(!stillNeeded)
-            downloadAllBtn.setVisibility(View.GONE);
+        // A lesson status view calls this when its download finishes. The callback does not say
+        // which chapter the lesson belongs to, so every bound row is checked, and a row's Download
+        // All is hidden once every lesson in its own chapter is downloaded. The forward listener
+        // is then notified and cleared so that it fires once.
+        for (int i = 0; i < boundRows.size(); i++) {
+            ChapterRowHolder row = boundRows.valueAt(i);
+            if (!chapterNeedsDownload(row.groupPosition)) {
+                row.downloadAllBtn.setVisibility(View.GONE);
+            }
+        }
 
 
         if(forwardToDownloadListener!=null) {
@@ -318,6 +371,9 @@
 
     }
 
+    /**
+     * Checks a lesson of the chapter last expanded.
+     */
     public boolean isLessonDownloaded(int childPosition) {
         return isLessonDownloaded(currentGroupPosition,childPosition);
     }
@@ -333,14 +389,32 @@
     }
 
     /**
-     * posn indexes a lesson status view in the current child row. While a group is expanding, the
-     * request is stored for getChildView to replay. Otherwise the listener is saved for
-     * lessonDownloaded, the lesson is flagged to start when its download completes, and its button
-     * is clicked only if its tag is 0. An out-of-range posn still replaces the listener but starts
-     * nothing.
+     * True when at least one lesson of the chapter at groupPosition is not downloaded yet; false
+     * for a position that no longer names a chapter.
+     */
+    private boolean chapterNeedsDownload(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        List<Lesson> lessonList = (List<Lesson>) getChild(groupPosition, 0);
+        for (int i = 0; i < lessonList.size(); i++) {
+            if (!isLessonDownloaded(groupPosition, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * posn indexes a lesson status view in the row of the chapter last expanded. While a group is
+     * expanding, or while that chapter has no bound row yet, the request is stored for
+     * getChildView to replay. Otherwise the listener is saved for lessonDownloaded, the lesson is
+     * flagged to start when its download completes, and its button is clicked only if its tag is
+     * 0. An out-of-range posn still replaces the listener but starts nothing.
      */
     public void downloadLessonAndStartAutomatically(int posn, LessonDownloadListener listener) {
-        if(delayDownload) {
+        ChapterRowHolder row = boundRows.get(currentGroupPosition);
+        if(delayDownload || row == null) {
             delayDownloadUntilAfterGetChildView = true;
             positionForDownload = posn;
             listenerForDownload = listener;
@@ -348,8 +422,8 @@
         else {
             this.forwardToDownloadListener = listener;
 
-            if(posn < lessonWrapper.getChildCount()) {
-                LessonStatusContainer lessonStatusView = (LessonStatusContainer)lessonWrapper.getChildAt(posn);
+            if(posn < row.lessonWrapper.getChildCount()) {
+                LessonStatusContainer lessonStatusView = (LessonStatusContainer)row.lessonWrapper.getChildAt(posn);
                 lessonStatusView.setStartLessonOnDownloadComplete(true);
                 Button lessonStatus = (Button) lessonStatusView.findViewById(R.id.lesson_status_btn);
                 int tag = (Integer) lessonStatus.getTag();
